Recording an ad event after the stored history has gone stale writes to the preferences store twice: once for the rolled-forward history and again for the new count. The check that gates showing an ad also writes its counter on every call, even when the value has not changed. These calls run while ads are being shown or clicked, so each needless write delays the caller. Recording an event should cost one store write, and an unchanged counter that is already stored should cost none. Counts, show decisions, stored format and recovery after a failed write must stay as they are.

The expensive step in this class is the store write, since the remaining work is small arithmetic on in-memory state. saveRecords suspends until DataStoreWriter.write returns, so every write adds directly to the time that recordClick, recordImpression or shouldShowAd takes. I therefore look for writes whose result is either replaced at once or identical to what the store already holds.

The first kind is in the two record methods. recordImpression starts with refreshImpressions, and recordClick starts with refreshClicks. According to the header comment, the refresh methods roll the state forward and write a snapshot back through saveRecords. The record method then builds its own AdRecordState and saves a snapshot under the same purpose. Whenever the refresh does write, probably only when rolling forward changes the state, its snapshot is superseded moments later by the second one.

Take an impression history whose last event was yesterday, with the first impression of today arriving now. Assuming the roll-forward drops yesterday's total, the present code stores the rolled-forward history, then calls countFor(day), gets 0, and stores a state with a count of 1. That makes two writes for one impression. Under the new lines the roll-forward happens only in memory, countFor(day) still gives 0, and the only snapshot written is the one with a count of 1.

The second kind is in shouldShowAd. It saves newCount unconditionally, although newCount can equal the value the counter already had. With safeN equal to 1 and impressionCount at 0, count becomes 1, 1 % 1 is 0, and newCount is 0 again. Today that call writes 0 over 0 and returns true, and so does every call after it. With the new condition it still returns true, because the return expression is untouched, but it writes nothing once a 0 is known to be stored. With safeN at 3 and a counter of 1, newCount is 2, so the write happens exactly as before.

For the record methods I considered calling countFor(day) directly on the unrefreshed state and dropping the roll-forward altogether. That would rely on AdRecordState handling old entries correctly inside countFor, which still has to be checked. Calling refreshedAt first keeps the same order of operations as today and costs only an in-memory computation. Both record methods need the same three steps, so I put them in one private function, withEventAt, which takes a state and an instant and stores nothing itself.

The record methods also read the clock twice today, once for the refresh and once for the new state. With withEventAt, one Instant serves for the roll-forward, the day key and the timestamp. An event that lands on midnight can therefore no longer be rolled forward on one day and counted on the next. There is also no longer a suspending store write between reading the old state and assigning the new one. That shortens the window in which two overlapping recordings could start from the same count, although it does not make the methods atomic across threads.

Skipping the counter write needs more care than comparing two integers, because saveRecords swallows IOException and leaves memory updated. Suppose safeN is 3, the counter goes from 2 to 0, and that write fails, so the store still holds 2. If the remote config then changes the interval to 1, every later newCount is 0 and matches memory. A bare comparison would never correct the stored 2, whereas the present code retries on each call. I do not want to trade that recovery for speed.

So I add a flag, counterUnsaved, that is true whenever the store may not hold the current counter. It starts as true, is set before each counter write, and is cleared only after a write that reports success or a load that finds a stored counter. If the write fails, or the coroutine is cancelled in the middle of it, the flag stays set and the next call writes again. Overlapping calls stay safe in the ordinary case too: a call that changes the counter always writes, and a call that leaves it unchanged can skip only when no failure or unfinished write has left the flag set.

loadRecords has to set the flag as well. When the preferences contain a counter, memory and store agree, and the flag becomes false. When the key is missing, impressionCount falls back to 0 but nothing is stored, so the flag stays true and the first shouldShowAd call writes the value, as it does now. If the read throws before that point, the flag keeps its initial true, which also leads to a write.

To clear the flag correctly, shouldShowAd must know whether its write succeeded, and saveRecords returns nothing. Changing the return type of a public method would alter its compiled signature for no benefit to other callers. I move the try and catch into a private writeRecords that returns a Boolean, and saveRecords delegates to it and ignores the result. The log tag, the message and the swallowing of IOException remain identical. The Java click callback calls recordClick with a continuation, and since that method keeps its name, its lack of parameters and its suspending form, the call still compiles.

One difference remains in the failure case of the record methods. Today the refresh write might succeed and the following write fail, which leaves a rolled-forward history without the new event in the store. Afterwards a failed write leaves the older history there instead. The new event is missing from the store in both cases, and the older history should be rolled forward the next time it is used, so I accept this. The header comment says the counter is persisted on every call, so that sentence has to change too.

A test should use a fixed clock and a store that counts its writes. Recording an event on a history from the previous day should give exactly one write and a count of 1, for clicks and for impressions. With an interval of 1 and a stored 0, repeated shouldShowAd calls should all return true and write nothing, while a missing key should cause one write. With an interval of 3, the calls should return false, false and true with one write each. Finally, a counter write that throws IOException should be followed by another attempt on the next call, even if the counter has not changed.

@@ -3,7 +3,8 @@
  * and a counter that gates showing an ad. loadRecords reads all of these from a preferences store
  * once, under a mutex, and completes loaded. The record and refresh methods first roll the
  * in-memory state forward to the clock's current time, then replace it and write a snapshot back
- * through saveRecords. shouldShowAd advances the counter and persists it on every call.
+ * through saveRecords, at most once per call. shouldShowAd advances the counter and persists it
+ * only when its value changes or the store may not hold it yet.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
     var lastResetTime: Instant? = null
         private set
     private var impressionCount = 0
+    // True while the store may not hold the current impressionCount: before a successful load, when
+    // the key is missing, and after a counter write that failed or was cancelled
+    private var counterUnsaved = true
     @Volatile
     var config: AdsRemoteConfig = AdsRemoteConfig.DEFAULT
     private val pendingWrites = WriteQueue()
@@ -80,7 +84,9 @@
                 }
                 clickState = AdRecordState.parseSnapshot(preferences[PreferenceKeys.adsInterstitialHistory])
                 impressionState = AdRecordState.parseSnapshot(preferences[PreferenceKeys.adsAppOpenHistory])
-                impressionCount = preferences[PreferenceKeys.adsDigestCloseCount] ?: 0
+                val storedCount = preferences[PreferenceKeys.adsDigestCloseCount]
+                impressionCount = storedCount ?: 0
+                counterUnsaved = storedCount == null
             } catch (e: IOException) {
                 Log.e("Ads", "Ad records could not be read", e)
             }
@@ -115,12 +121,9 @@
     }
 
     suspend fun recordImpression() {
-        val currentState = refreshImpressions()
-        val now = now()
-        val day = AdTimeUtil.dayKey(now)
-        // The new state keeps only today's total plus one. For example, if countFor(day) returns
-        // 2, the stored state holds 3 with the current time.
-        val newState = AdRecordState(now, day, currentState.countFor(day) + 1)
+        // Rolled forward in memory only. Going through refreshImpressions could store a snapshot
+        // that the write below replaces at once.
+        val newState = withEventAt(impressionState, now())
         impressionState = newState
         saveRecords { preferences ->
             preferences[PreferenceKeys.adsAppOpenHistory] = newState.toSnapshot()
@@ -135,10 +138,19 @@
         // The counter wraps to 0 on every Nth call. For example, with N=3 and a stored 2: count
         // becomes 3, 3 % 3 == 0, so 0 is stored and true is returned.
         val newCount = if (count % safeN == 0) 0 else count
-        impressionCount = newCount
-
-        saveRecords { preferences ->
-            preferences[PreferenceKeys.adsDigestCloseCount] = newCount
+
+        // With N=1 the counter stays at 0, so once that 0 is stored there is nothing to write.
+        if (newCount != impressionCount || counterUnsaved) {
+            impressionCount = newCount
+            // Set before the write, so that a failed or cancelled write is tried again on the
+            // next call even if the counter does not change.
+            counterUnsaved = true
+            val written = writeRecords { preferences ->
+                preferences[PreferenceKeys.adsDigestCloseCount] = newCount
+            }
+            if (written) {
+                counterUnsaved = false
+            }
         }
 
         return count > 0 && count % maxOf(1, safeN) == 0
@@ -156,10 +168,8 @@
     }
 
     suspend fun recordClick() {
-        val currentState = refreshClicks()
-        val now = now()
-        val day = AdTimeUtil.dayKey(now)
-        val newState = AdRecordState(now, day, currentState.countFor(day) + 1)
+        // As in recordImpression, the roll-forward is not stored separately.
+        val newState = withEventAt(clickState, now())
         clickState = newState
         saveRecords { preferences ->
             preferences[PreferenceKeys.adsInterstitialHistory] = newState.toSnapshot()
@@ -171,10 +181,30 @@
      * fails.
      */
     suspend fun saveRecords(block: (MutablePreferences) -> Unit) {
-        try {
+        writeRecords(block)
+    }
+
+    /**
+     * Does the write for saveRecords. Returns false if an IO error was logged and swallowed.
+     */
+    private suspend fun writeRecords(block: (MutablePreferences) -> Unit): Boolean {
+        return try {
             DataStoreWriter.write(dataStore.store, block)
+            true
         } catch (e: IOException) {
             Log.e("Ads", "Ad records could not be saved", e)
-        }
+            false
+        }
+    }
+
+    /**
+     * Returns the given state rolled forward to now, with one more event counted for that day.
+     * Nothing is stored here, so the caller needs only one write.
+     */
+    private fun withEventAt(state: AdRecordState, now: Instant): AdRecordState {
+        val day = AdTimeUtil.dayKey(now)
+        // The new state keeps only today's total plus one. For example, if countFor(day) returns
+        // 2, the new state holds 3 with the current time.
+        return AdRecordState(now, day, state.refreshedAt(now).countFor(day) + 1)
     }
 }
